Skull owners are only ever filled in from a player name. When an "Owner" compound is loaded as it is, a skull saved or created with just a name and no skin data never gets completed on load, so it keeps showing a default head. A profile known only by UUID is always passed back untouched, whether it is loaded or set directly. Skull owners should be completed whenever they still lack a skin: named ones through the name lookup as today, and UUID-only ones through the session service. Completion should happen both when set and when loaded, with failed lookups leaving the profile as it was.

Today the tile entity completes an owner profile in only two situations. One is setPlayerProfile. The other is the legacy branch of readFromNBT, where a bare "ExtraType" name is turned into a named profile with no UUID and handed to updateOwner. The modern branch is different. When an "Owner" compound exists, readFromNBT assigns the result of NBTUtil.readGameProfile to playerProfile and stops there. Whatever that compound held is what the skull keeps.

That gap shows up with owners written by hand or by other tools. Take an Owner compound holding only a Name of "Steve". It loads as a profile with that name and probably no id and no properties. It never passes through updateGameProfile, so it never gets a "textures" property. getDescriptionPacket then sends that skin-less owner to clients. The only cure today is to call setPlayerProfile again from somewhere else.

The second gap sits inside updateGameProfile. Its first test is input != null together with a non-empty name. A profile with a UUID but no name falls into the final else branch and comes back exactly as given. That happens even with a server running and a session service that could resolve it. An Owner compound holding only an Id therefore stays nameless and skin-less forever, whether it is loaded or passed to setPlayerProfile.

What I want is one rule for when an owner still needs completing, used both by the load path and by updateGameProfile itself. I will write it as a small private static predicate, needsCompletion. It returns false for null. For a named profile it returns the negation of the existing "isComplete and has textures" test. For a nameless profile it returns whether the id is non-null. I will also pull the textures test into a helper, hasTextures, written with containsKey as the current input check is. The current lookup check uses Iterables.getFirst(..., null) != null instead. On a properties multimap the two are equivalent, because a key is present only while it has at least one value. One helper can therefore serve both spots.

updateGameProfile becomes a short dispatcher. If needsCompletion is false, it returns the input, which covers null, nameless-and-id-less, and already complete named profiles exactly as before. If MinecraftServer.getServer() is null, it returns the input, as before. Otherwise a named profile goes to completeByName and a nameless one goes to completeById. completeByName is the current body moved unchanged: getProfileByName, return the input if that is null, fill properties from the session service when the result lacks textures, then return it. Named inputs behave exactly as they do now, and the public signature does not change.

completeById passes the UUID-only input to getSessionService().fillProfileProperties with the same true argument the name path uses. The session service is probably able to resolve a profile from its id alone and return one carrying the name and properties. On failure it probably returns the profile it was given. I do not want to depend on either of those details. So completeById keeps the result only when it is non-null and has a non-empty name, and otherwise returns the original input. A failed lookup then leaves the skull exactly as it is today.

I considered asking the player data manager for a lookup by UUID, mirroring getProfileByName. That would put a call into this class that it does not make today, through an interface I have not checked. The session service is already used here with this signature, so routing UUID-only owners through it keeps the dependency surface the same.

For the load path, readFromNBT calls updateOwner right after reading the Owner compound, but only when needsCompletion says the profile still lacks something. A fully complete owner, the normal case for anything this class wrote itself after a successful lookup, is left alone. It triggers no lookup and no markDirty. NBTUtil.readGameProfile can probably return null when the compound has neither name nor id. needsCompletion returns false for null, so that case stays a plain null owner.

Load-time completion has a cost. An owner whose lookup keeps failing will be retried on every load, because nothing records the failure. The legacy ExtraType branch already has the same property, and it also calls updateOwner, and through it markDirty, from inside readFromNBT. So this adds no new kind of behaviour to the load path, only a new trigger for it. I am not adding any memory of failed lookups; that would be a separate concern.

With a running server, an Owner compound of Name "Steve" currently loads as a name-only profile and stays that way. Under the new lines, needsCompletion sees a name with no textures and returns true. updateOwner then sends it through completeByName, and the skull ends up with whatever getProfileByName plus the session service return. An Owner compound holding only an Id currently stays nameless. Under the new lines it goes through completeById, and if the session service yields a name, that completed profile replaces it. Without a server, both cases return their input and behave exactly as before.

The save format is untouched. writeToNBT still writes the two bytes and the Owner compound, and the only difference is that the compound is more often complete. The skullType == 3 gate on load stays, as do the signed-byte reads and the ExtraType branch. setPlayerProfile still forces type 3 and still calls updateOwner, which now also completes UUID-only profiles. setSkullType still drops the owner.

Comments need mending. The header says updateOwner runs when an owner is set or loaded from a bare name, and that it completes from the name lookup and session service. That is now incomplete, so I will mention the skin-less Owner case and the UUID-only route. The javadoc on updateGameProfile says it returns the input unchanged when it is nameless. That becomes false for profiles with an id, so I will rewrite it to describe both routes. I will also add a line near setPlayerProfile noting that UUID-only profiles are completed too.

A test should pin down several cases. With no server, updateGameProfile must return its input by identity for null, name-only, id-only and complete profiles. A complete named profile with a textures property must be returned by identity even when a server exists. readFromNBT of a type-3 compound whose Owner has full textures must keep that profile and not mark anything dirty. readFromNBT of an Owner with a name and no properties must route through completion. With a stubbed session service that fails, an id-only profile must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a skull block's type, rotation and optional owner profile, saves them to NBT as two bytes
  * plus an "Owner" compound, and sends the full NBT to clients in an update packet. An owner is
- * read back on load only when the type is 3. Setting an owner, or loading one that was stored as a
- * bare name, runs updateOwner. updateOwner passes the profile through updateGameProfile to
- * complete it from the server's name lookup and session service, then marks the block dirty.
+ * read back on load only when the type is 3. Setting an owner, loading one that was stored as a
+ * bare name, or loading an "Owner" compound that still lacks a skin runs updateOwner. updateOwner
+ * passes the profile through updateGameProfile to complete it from the server's name lookup and
+ * session service, or from the session service alone when the owner is known only by UUID, then
+ * marks the block dirty.
  */
 package net.minecraft.tileentity;
 
@@ -65,6 +67,13 @@
             if (compound.hasKey("Owner", 10))
             {
                 playerProfile = NBTUtil.readGameProfile(compound.getCompoundTag("Owner"));
+
+                // A stored owner that still lacks a name or a skin is completed the same way as a
+                // bare name; a complete owner is kept as loaded.
+                if (needsCompletion(playerProfile))
+                {
+                    updateOwner();
+                }
             }
             else if (compound.hasKey("ExtraType", 8))
             {
@@ -111,7 +120,8 @@
 
     public void setPlayerProfile(GameProfile profile)
     {
-        // Forces type 3, the only type whose owner is read back on load.
+        // Forces type 3, the only type whose owner is read back on load. A profile known only by
+        // UUID is completed as well as a named one.
         skullType = 3;
         playerProfile = profile;
         updateOwner();
@@ -125,50 +135,56 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or nameless, already complete with a "textures"
-     * property, when no server is running, or when the name lookup finds nothing; otherwise
-     * returns the looked-up profile, first filling its properties from the session service if it
-     * has no textures entry.
+     * Returns the input unchanged when it is null, when it has neither a name nor a UUID, when a
+     * named profile is already complete with a "textures" property, when no server is running, or
+     * when the lookup finds nothing. A named profile is otherwise replaced by the looked-up
+     * profile, first filling its properties from the session service if it has no textures entry;
+     * a profile known only by UUID is filled directly from the session service and is replaced
+     * only if that yields a name.
      */
     public static GameProfile updateGameProfile(GameProfile input)
     {
-        if (input != null && !TextInputField.isNullOrEmpty(input.getName()))
-        {
-            if (input.isComplete() && input.getProperties().containsKey("textures"))
-            {
-                return input;
-            }
-            else if (MinecraftServer.getServer() == null)
-            {
-                return input;
-            }
-            else
-            {
-                GameProfile gameprofile = MinecraftServer.getServer().getPlayerDataManager().getProfileByName(input.getName());
-
-                if (gameprofile == null)
-                {
-                    return input;
-                }
-                else
-                {
-                    // Only the first "textures" property is checked, and it is null when there are
-                    // none.
-                    Property property = (Property)Iterables.getFirst(gameprofile.getProperties().get("textures"), null);
-
-                    if (property == null)
-                    {
-                        gameprofile = MinecraftServer.getServer().getSessionService().fillProfileProperties(gameprofile, true);
-                    }
-
-                    return gameprofile;
-                }
-            }
-        }
-        else
-        {
-            return input;
-        }
+        if (!needsCompletion(input))
+        {
+            return input;
+        }
+        else if (MinecraftServer.getServer() == null)
+        {
+            return input;
+        }
+        else if (TextInputField.isNullOrEmpty(input.getName()))
+        {
+            return completeById(input);
+        }
+        else
+        {
+            return completeByName(input);
+        }
+    }
+
+    /**
+     * Whether a profile is worth a lookup: a named one that is incomplete or has no "textures"
+     * property, or a nameless one that carries a UUID.
+     */
+    private static boolean needsCompletion(GameProfile profile)
+    {
+        if (profile == null)
+        {
+            return false;
+        }
+        else if (!TextInputField.isNullOrEmpty(profile.getName()))
+        {
+            return !(profile.isComplete() && hasTextures(profile));
+        }
+        else
+        {
+            return profile.getId() != null;
+        }
+    }
+
+    private static boolean hasTextures(GameProfile profile)
+    {
+        return profile.getProperties().containsKey("textures");
     }
 
     public int getSkullType()
@@ -186,4 +202,45 @@
         // Stored as given; only the low 8 bits survive a save.
         rotation = facing;
     }
+
+    /**
+     * Looks a named profile up by name, filling its properties from the session service when the
+     * result has no textures entry. Returns the input when the name lookup finds nothing.
+     */
+    private static GameProfile completeByName(GameProfile input)
+    {
+        GameProfile gameprofile = MinecraftServer.getServer().getPlayerDataManager().getProfileByName(input.getName());
+
+        if (gameprofile == null)
+        {
+            return input;
+        }
+        else
+        {
+            if (!hasTextures(gameprofile))
+            {
+                gameprofile = MinecraftServer.getServer().getSessionService().fillProfileProperties(gameprofile, true);
+            }
+
+            return gameprofile;
+        }
+    }
+
+    /**
+     * Fills a profile known only by UUID from the session service. The result is kept only when
+     * it comes back with a name; otherwise the input is returned unchanged.
+     */
+    private static GameProfile completeById(GameProfile input)
+    {
+        GameProfile gameprofile = MinecraftServer.getServer().getSessionService().fillProfileProperties(input, true);
+
+        if (gameprofile == null || TextInputField.isNullOrEmpty(gameprofile.getName()))
+        {
+            return input;
+        }
+        else
+        {
+            return gameprofile;
+        }
+    }
 }
